RoundImageView can only round every corner or none. The one radius it takes is applied to all four corners on each draw, so an image that sits at the top of a card, flush against text below it, gets its bottom corners cut as well and the background shows through the gaps. Callers should be able to choose which corners are rounded, in any combination, and change that choice at any time with the view redrawing itself. The radius and its cap should work as they do now, and views that make no choice must keep all four corners rounded.

The view paints itself into an offscreen bitmap, and draw then calls drawTopLeftCorner, drawBottomLeftCorner, drawTopRightCorner and drawBottomRightCorner one after the other before copying the bitmap to the real canvas. None of these calls depends on anything, so the only control a caller has is the radius passed to setRound. A radius above zero cuts all four corners, and a radius of zero cuts none. There is no state in between, which is exactly what an image joined to other content along one edge needs.

The cutting is already split into one helper per corner, so the choice belongs at the point where draw calls them. I keep one boolean per corner, all starting as true, and put each call behind its own flag. The helpers, the radius and the bitmap handling can stay as they are. Cutting everything and then repainting some corners would be wasteful, because the pixels of an unwanted cut are gone from the bitmap by then.

For the public side I add setRoundedCorners, taking four booleans clockwise from the top left: top left, top right, bottom right, bottom left. A bitmask would also work, but it needs a set of public constants and lets meaningless bits through. Four separate radii would be more general, yet that turns the single roundPx into four requested values and makes the cap a question of which corners share a side. That is far more than the need calls for. An XML attribute would be pleasant for layouts, but it requires a resource declaration elsewhere, so I leave it out. The parameter order has to be written down in the method's comment, since four booleans in a row are easy to mix up, and the order differs from the one in which draw makes its calls.

Take a view 200 wide and 100 high with setRound(20). Today all four helpers run, so the pixel at (0, 0) and the pixel at (0, 99) both end up transparent. With setRoundedCorners(true, true, false, false) the two top helpers run and the two bottom ones are skipped. The pixel at (0, 0) is still erased, while the one at (0, 99) keeps whatever super.draw put there. Without that call every flag is true, the same four helpers run in the same order, and the result is what the view gives now.

The cap deserves a thought. It limits the radius to half the shorter side, so that two arcs on one side never overlap. On the same 200 by 100 view setRound(80) yields 50. With only the top corners chosen there would be room for 80 along the height, but I keep 50. Making the cap depend on the chosen corners would mean the visible radius jumps when a caller merely switches a bottom corner on or off, and the agreed meaning of setRound would change. The method comment says plainly that the radius is not affected.

The choice and the radius are independent, so call order does not matter. Choosing corners before setRound, or before layout, only stores four flags, and onSizeChanged goes on reapplying the radius without touching them. Choosing corners while the radius is still at its default of 0 shows nothing until a radius is set. Passing false four times leaves the image square, yet the requested radius survives, so corners can be switched back on without calling setRound again. The new method must end with invalidate, as setRound does, or a change on a view already on screen would wait for some unrelated redraw.

The comment at the top of the file speaks of rounding all four corners and of cutting the four corners. Both statements become untrue as general claims, so I reword them to speak of the chosen corners, with all four as the default.

A test should draw the view over a solid opaque image into a bitmap and read the extreme pixel of each corner. The cases worth pinning are the default, where all four are transparent; each corner chosen alone, which catches a swapped parameter; and none chosen, where all four stay opaque. One more should call setRound after choosing corners and confirm that the choice holds.

@@ -1,8 +1,9 @@
 /*
- * Rounds all four corners of an ImageView by drawing the whole view into an offscreen bitmap and
- * erasing the corner areas outside a quarter circle. setRound stores the requested radius and caps
- * the one it uses at half the shorter side, and onSizeChanged reapplies it once the size is known.
- * draw renders the view into the bitmap, cuts the four corners with clearPaint, then copies the
+ * Rounds the chosen corners of an ImageView, all four by default, by drawing the whole view into an
+ * offscreen bitmap and erasing the corner areas outside a quarter circle. setRoundedCorners picks
+ * the corners, setRound stores the requested radius and caps the one it uses at half the shorter
+ * side, and onSizeChanged reapplies that radius once the size is known.
+ * draw renders the view into the bitmap, cuts the chosen corners with clearPaint, then copies the
  * bitmap to the real canvas. With the default radius of 0 the corner shapes are empty and nothing
  * is cut.
  */
@@ -36,6 +37,13 @@
      * it.
      */
     private int roundPx = 0;
+    /**
+     * Which corners draw cuts; all four until setRoundedCorners says otherwise.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +87,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corners to round, clockwise from the top left; the others stay square. The
+     * radius set with setRound, and its cap, are not affected.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -95,10 +116,15 @@
         // Background, image and everything else are painted into the bitmap first, so the corner
         // cuts apply to all of it.
         super.draw(c);
-        drawTopLeftCorner(c);
-        drawBottomLeftCorner(c);
-        drawTopRightCorner(c);
-        drawBottomRightCorner(c);
+        // A corner that is not chosen keeps its pixels and so stays square.
+        if (roundTopLeft)
+            drawTopLeftCorner(c);
+        if (roundBottomLeft)
+            drawBottomLeftCorner(c);
+        if (roundTopRight)
+            drawTopRightCorner(c);
+        if (roundBottomRight)
+            drawBottomRightCorner(c);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         bitmap.recycle();
     }
